The login routine gives its caller nothing back when it finishes. Code that starts a login and needs to know how that attempt ended has to read the shared auth state afterwards and work it out from the error text and the password-change flag. That state can be changed again in the meantime, so the conclusion may be about something else. The caller should learn directly from the call whether the attempt failed and with what message, whether a password change is still needed, or whether a session was opened, and for which account. What the user sees and what is stored must stay the same.

loginAndOpenSession declares no return type, so it returns Unit. Its failure branch ends in a bare return, and the success path simply runs off the end after refreshDiagnosticsSnapshot. Everything a caller could learn about the attempt goes into authState: loading, error, currentUser and requiresPasswordChange. The function knows exactly which of three endings it reached, and then it drops that knowledge.

The three endings differ in ways that matter to a caller. In the first, user is null and the function returns before any session setup. In the second, user.mustChangePassword is true, so persistSession is skipped and only the in-memory state receives the user. In the third, persistSession runs and the session is stored. From the outside, the last two can be separated by checking requiresPasswordChange in authState after the call.

Reading shared state back is a weak way to get a result. authState is a MutableState passed in from outside, so other code probably writes to it too, and nothing ties its value after the call to this particular attempt. A suspend function already has a natural place for its answer, which is its return value. That value belongs to one call and cannot be overwritten by the next one.

I considered an extra callback parameter with an empty default. It would leave the return type alone, but it turns a sequential suspend call into something the caller has to stitch back together, and it raises the question of when exactly the callback fires relative to the writes to authState. I also considered a plain Boolean. It cannot tell a required password change from an opened session, and that is precisely the distinction drawn by the if around persistSession. So I return a small sealed class with one case per ending, and a when over it can be checked for completeness.

The class is LoginSessionOutcome, with the cases Failed, PasswordChangeRequired and SessionOpened. Failed carries the message, while the other two carry the login from the authenticated user. I take user.login and not the typed loginValue, because authState is also given user.login, and the two should name the same account. I do not put the whole user object into the outcome, since currentUser in authState already holds it.

I choose the name Failed over something like Rejected on purpose. The comment above the authentication call says that failure is signalled by a null user plus optional error text. That covers wrong credentials, but it probably also covers a server that cannot be reached. The outcome should not claim more than the null user proves, so the message remains the only explanation offered.

The message needs a little care. Today the fallback to "Niepoprawny login lub hasło" is written inline, in the argument to copy. If I repeated that expression in the return statement, the text in authState and the text in the outcome could drift apart later. I therefore compute it once as rejectionMessage and use it in both places. The expression itself does not change, so the error shown to the user stays the same.

On the success path, I build the outcome inside the same branch that decides about persistSession. The alternative is to leave the current if alone and test user.mustChangePassword again at the end. With one condition, SessionOpened can only be produced after persistSession has returned, and PasswordChangeRequired only when it was skipped. The value is then held until writeAuthState and refreshDiagnosticsSnapshot have been called, so a caller that gets an outcome can rely on those calls having been made.

Take a failed attempt where authAttempt.user and authAttempt.error are both null. Under the present lines, authState gets loading = false and error = "Niepoprawny login lub hasło", and the caller gets Unit. Under the new lines, authState gets the same two values, and the caller also receives Failed with the message "Niepoprawny login lub hasło". If the repository supplies its own error text, that text appears in both places instead.

Now take a user whose login is "jan". With mustChangePassword set to true, the present lines skip persistSession and return Unit; the new lines skip it too and return PasswordChangeRequired("jan"). With mustChangePassword set to false, both versions call persistSession with the same arguments, and the new one then returns SessionOpened("jan"). In both cases requiresPasswordChange in authState still mirrors the flag.

Existing callers that invoke the function as a statement, or as the last expression of a launch block, keep compiling, because Kotlin lets them ignore the result. A caller that uses the call as the expression body of a function explicitly declared to return Unit would need a small adjustment, and that still has to be checked across the program. Exceptions are not turned into outcomes: if persistSession throws, or the coroutine is cancelled, that still propagates as it does today. The header comment describes the whole flow, so it has to mention the result as well.

A test should pin down one case per ending. For a null user with no error text, it should check that the Failed message equals the error in authState, and for a null user with an error text, that this text arrives unchanged. For a successful login, it should check that mustChangePassword = true gives PasswordChangeRequired without a persisted session, and that false gives SessionOpened after the session is persisted. It is also worth asserting that the login in the outcome is the one from the authenticated user when it differs from the typed value.

@@ -5,6 +5,9 @@
  * one stamps the activity time into both state and sessionPrefs, clears session-scoped local data
  * on the IO dispatcher, and persists the session unless a password change is required. Only then
  * does it publish the user in authState. Both paths set loading back to false.
+ *
+ * The returned LoginSessionOutcome tells the caller how this one attempt ended, so it does not have
+ * to be worked out from authState, which other code may have changed in the meantime.
  */
 package pl.elnelor.mobile.ui
 
@@ -17,6 +20,34 @@
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
 import pl.elnelor.mobile.diagnostics.AppDiagnosticsLogger
+
+/**
+ * How a single call of [loginAndOpenSession] ended. It is returned after authState has been
+ * written, and it describes that attempt only, whatever happens to authState later.
+ */
+internal sealed class LoginSessionOutcome {
+    /**
+     * Authentication gave no user, so no session setup was done.
+     *
+     * @property message the same text that was written to the error field of authState
+     */
+    data class Failed(val message: String) : LoginSessionOutcome()
+
+    /**
+     * The user was authenticated but has to change the password first. The user is published in
+     * authState, and the session has not been persisted.
+     *
+     * @property login login of the authenticated user, which may differ from the typed value
+     */
+    data class PasswordChangeRequired(val login: String) : LoginSessionOutcome()
+
+    /**
+     * The user was authenticated, and the session was handed over to be persisted.
+     *
+     * @property login login of the authenticated user, which may differ from the typed value
+     */
+    data class SessionOpened(val login: String) : LoginSessionOutcome()
+}
 
 internal suspend fun loginAndOpenSession(
     authRepository: AuthRepository,
@@ -33,7 +64,7 @@
     authState: MutableState<AuthUiState>,
     diagnosticsSummary: MutableState<String>,
     diagnosticsLines: MutableState<List<String>>
-) {
+): LoginSessionOutcome {
     // authenticateWithStatus signals failure as a null user plus optional error text, so no
     // exception handling is done here.
     val authAttempt = authRepository.authenticateWithStatus(loginValue, passwordValue)
@@ -68,18 +99,20 @@
             filterLabel = "wejście do aplikacji",
             resultLabel = "failed"
         )
-        // Keeps the other auth fields unchanged. It falls back to a fixed invalid-credentials
-        // message when the repository gives no error text.
+        // Falls back to a fixed invalid-credentials message when the repository gives no error
+        // text. authState and the returned outcome share this one value.
+        val rejectionMessage = authAttempt.error ?: "Niepoprawny login lub hasło"
+        // Keeps the other auth fields unchanged.
         writeAuthState(
             authState,
             readAuthState(authState).copy(
                 loading = false,
-                error = authAttempt.error ?: "Niepoprawny login lub hasło"
+                error = rejectionMessage
             )
         )
         refreshDiagnosticsSnapshot(appScope, diagnosticsLogger, diagnosticsSummary, diagnosticsLines)
         // Returning here skips all of the session setup below.
-        return
+        return LoginSessionOutcome.Failed(rejectionMessage)
     }
 
     diagnosticsLogger.logUiEvent(
@@ -124,7 +157,11 @@
     }
     // A user who must change the password is not persisted here. Only the in-memory authState
     // below receives that user, with requiresPasswordChange set.
-    if (!user.mustChangePassword) {
+    // The outcome is chosen in the same branch, so SessionOpened always means that persistSession
+    // was called.
+    val outcome = if (user.mustChangePassword) {
+        LoginSessionOutcome.PasswordChangeRequired(user.login)
+    } else {
         persistSession(
             syntheticTestMode = syntheticTestMode,
             sessionPrefs = sessionPrefs,
@@ -132,6 +169,7 @@
             lastUserActivityAtMillis = lastUserActivityAtMillis,
             user = user
         )
+        LoginSessionOutcome.SessionOpened(user.login)
     }
     // Written last, so observers see the user only after cleanup. requiresPasswordChange mirrors
     // mustChangePassword.
@@ -148,4 +186,6 @@
     )
     // Refreshed on both paths, so the diagnostics view reflects this login result.
     refreshDiagnosticsSnapshot(appScope, diagnosticsLogger, diagnosticsSummary, diagnosticsLines)
+    // Returned last, so the caller gets the outcome only after authState has been written.
+    return outcome
 }
